In the mode of UserCheckTagAdapter that adds to the current selection, any number of tags can be selected, so a screen that allows only a few must do its own counting before each call.

Let a screen give the adapter an optional maximum. Once it is reached, selecting a further tag should change nothing, and the screen should be told which tag was refused and what the maximum is, so it can inform the user. Tags sharing a name count once, and already selected tags are never refused or cleared by the maximum. Without a maximum, and in single-choice mode, everything behaves as now.

When setSelectedEntity is called with isChecked true, the code goes straight into a loop over lawyerTags and sets the flag on every tag whose name equals the given one. Nothing asks how many tags are already selected. The documentation says the others keep their state, so each such call can only grow the selection or leave it as it was.

That is fine for a screen without a maximum, but a screen that wants at most three tags gets no help. Selection lives on the LawyerTag objects, so such a screen would have to walk its own list, count flags and decide before calling in. It would also have to know that matching is by name, which is this adapter's rule. The adapter holds the list and the matching rule, so the count belongs here.

I want the maximum to be opt-in. A field starting at a constant for no limit, with a setter beside the existing listener setter, keeps the constructor as it is and leaves anyone who never sets it with today's results. Zero is the natural value for no limit, since a maximum of zero would make the additive mode useless. I treat negative values the same way, because they have no sensible meaning as a cap and throwing for them would add a failure mode for nothing.

The check goes at the top of the isChecked branch, before any flag is touched. Checking inside the loop would be worse: with two tags of the same name, the first could be accepted and the second refused, leaving a half-selected name. Deciding once and then running the loop unchanged means a selection is either applied in full or not at all.

The unit of counting needs care. Duplicate names all change together, so one request can set two flags. Counting rows would make a single choice use up two places, which the user would find odd. I therefore collect the names of selected tags in a set and compare its size with the maximum. This costs one extra pass over the list per additive call, and only when a maximum is set, which is cheap next to redrawing every row.

Take a list with Divorce and Labour selected, Property not selected, and a maximum of 2. Today setSelectedEntity with Property and true finds the matching name, sets its flag, and three tags are selected. With the check, the set holds two names, Property is not among them, and 2 is not below 2, so the request is refused: Property stays unselected and the listener receives Property together with 2. With a maximum of 3, the same call passes the check and the loop selects Property as before.

A second case is a list holding Contract twice, both selected, plus an unselected Divorce, again with a maximum of 2. The set holds one name, so Divorce is accepted and the selection has two names over three rows. Asking for Contract again is not refused at any maximum, because its name is already in the set. That matters where only one of the duplicates carries the flag: the name already has its place, and the loop may complete it.

There is also the tag whose name is nowhere in the list. Today such a call selects nothing. If the check looked only at the count, a full selection would report a refusal for something that could never have been selected. So the check also records whether any tag carries the name, and a name that is absent falls through to the loop, which matches nothing, just as now.

A refusal has to reach the screen, otherwise a tap appears to do nothing. Returning a boolean from setSelectedEntity would be possible, but it alters the signature of a public method that subclasses may override, and it says nothing at the call unless every caller inspects it. A small listener interface in the same style as OnItemClickListener fits this class better. It passes the refused tag and the maximum, which is enough for a message. If no listener is set, the refusal is silent but still holds. I return right after it, since no flag has changed and there is nothing to redraw.

The single-choice mode, with isChecked false, needs no check. By its documentation it selects the named tag and clears every other one, leaving one selection, and any active maximum is at least one. Refusing there would be wrong, since replacing the current choice is its whole purpose. Clearing a tag through setSelectedEntityFalse lowers the count by itself, because I count the flags afresh on each call and keep no running total that could drift from the tag objects.

The list may arrive with flags already set, and the maximum may be lowered later. I do not clear anything in either case, because the adapter has no basis for choosing which tags to drop. Using greater-or-equal in the comparison means a selection already above the maximum accepts nothing new until enough names are cleared. The setter needs no redraw, as no row's look depends on the maximum. The class comment and the documentation of setSelectedEntity need a mention of the refusal, since they would otherwise promise that every matching request is applied and redrawn.

Tests should pin the default first: with no maximum, additive calls keep selecting without end. Then the boundary: the request that fills the last place is accepted, and the next one leaves all flags alone and reports once with the right tag and number. Further cases are duplicate names counting once, an already selected tag at a full selection, an absent name producing no report, single choice at a maximum of 1, and a selection accepted again after one name is cleared.

@@ -2,8 +2,9 @@
  * Shows lawyer tags whose look depends on each tag's selection flag, and reports taps along with
  * the tapped tag. Selection lives on the LawyerTag objects themselves. The caller changes it
  * through setSelectedEntity or setSelectedEntityFalse, which match tags by name and then redraw
- * all rows. Each row stores its tag as the view tag, so the adapter's single click listener can
- * hand it back.
+ * all rows. An optional maximum caps how many tag names can be selected together; a request beyond
+ * it changes nothing and is reported to a listener of its own. Each row stores its tag as the view
+ * tag, so the adapter's single click listener can hand it back.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -19,11 +20,18 @@
 import com.garritia.lvdou.bean.LawyertagList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCheckTagAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
+    /** Maximum that leaves the number of selected tags unbounded. */
+    public static final int NO_LIMIT = 0;
+
     private OnItemClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    private int maxSelected = NO_LIMIT;
     private List<LawyerTag> lawyerTags = new ArrayList<>();
 
     public UserCheckTagAdapter(Context context, LawyertagList list) {
@@ -57,6 +65,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tag names may be selected together through setSelectedEntity with isChecked
+     * true. NO_LIMIT, the default, or any negative value removes the maximum. Tags that are
+     * already selected stay selected, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +114,29 @@
         void onItemClick(View view, LawyerTag data);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when the given tag was not selected because maxSelected names already are.
+         */
+        void onSelectionLimitReached(LawyerTag refused, int maxSelected);
+    }
+
     /**
      * With isChecked true, every tag named like the given one is selected and the others keep
      * their state; with isChecked false, the named tag is selected and every other tag is cleared,
      * leaving one selection. Matching is by name, so duplicate names all change together.
+     * If isChecked is true and the maximum set through setMaxSelected leaves no room for the tag,
+     * no flag changes, nothing is redrawn and the limit listener is told instead.
      */
     public void setSelectedEntity(LawyerTag selectedEntity, boolean isChecked) {
         if (isChecked){
+            // Decided before the loop so that duplicate names are accepted or refused as one.
+            if (exceedsLimit(selectedEntity)) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(selectedEntity, maxSelected);
+                }
+                return;
+            }
             for (LawyerTag lawyerTag : lawyerTags) {
                 if(lawyerTag.getTagName().equals(selectedEntity.getTagName())) {
                     lawyerTag.setIsSelect(true);
@@ -119,6 +156,29 @@
     }
 
     /**
+     * Tells whether adding the given tag to the selection would go beyond the maximum. Names are
+     * counted rather than rows, because tags sharing a name change together. A name that is
+     * already selected, or that no tag in the list carries, needs no further place.
+     */
+    private boolean exceedsLimit(LawyerTag candidate) {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        Set<String> selectedNames = new HashSet<>();
+        boolean inList = false;
+        for (LawyerTag lawyerTag : lawyerTags) {
+            if (lawyerTag.getIsSelect()) {
+                selectedNames.add(lawyerTag.getTagName());
+            }
+            if (lawyerTag.getTagName().equals(candidate.getTagName())) {
+                inList = true;
+            }
+        }
+        return inList && !selectedNames.contains(candidate.getTagName())
+                && selectedNames.size() >= maxSelected;
+    }
+
+    /**
      * Clears every tag whose name equals the given one's, leaves the rest untouched, then redraws
      * all rows.
      */
